After a rewarded ad is requested, the loading spinner goes up and the SDK's answer to the load is awaited with no time limit. If loading never finishes, the player is stuck behind the spinner and the caller never gets a final result. The class has a half-built timeout, but nothing ever starts it.

Requests should give up after a bounded wait, by default the same 30 seconds the class already uses. They should report a normal load-failure result and drop the spinner. An ad that arrives after that must not pop up. Integrators should be able to change the wait or turn it off.

Today showAd stores the callback, resets mIsGetReward and mIsTimeOut, creates the rewarded ad if needed, calls mRewardedAd.loadAd() and shows KPLoading. From then on, only the listener can end the attempt. onAdLoaded either shows the ad or reports 1006, and onAdLoadFailed reports 1006. If neither ever arrives, nothing hides the spinner or calls mCallback.adCallback.

The class already holds the pieces of a timeout. addTimeHandle posts a runnable to the main looper after 30000 ms, removeTimeOutHandle cancels it, and mIsTimeOut is a flag the runnable sets. But addTimeHandle has no caller, and nothing reads mIsTimeOut. So the missing behaviour is a gap in wiring, not a design question.

The existing runnable also reports the wrong thing for this purpose. It calls handleListener(1005, ...), and 1005 is not in handleListener's final set (1, 1010, 1006, 1002, 1011, 1012). So it would only call mCallback.onAdClosed, hide nothing and send no KPADResponse. A caller that waits for adCallback would still hang. A load that never finishes is a failed load, so I report 1006, the code the listener already uses for load failures. Callers already treat it as final, and handleListener already hides the spinner for it. I considered a new status code, but that would change the set of values callers must understand. Since the runnable has never been posted, moving it from 1005 to 1006 changes nothing anyone observes today.

The runnable also calls KPLoading.getInstance().hide() itself. handleListener only hides the spinner when mCallback is non-null, and a showAd with a null callback should not leave the spinner up forever either.

The wait becomes an option. A constant DEFAULT_LOAD_TIMEOUT_MS keeps the current 30000, and mLoadTimeOutMs starts from it. A new public setLoadTimeout(long) changes the value. Zero or less turns the limit off, and addTimeHandle then posts nothing. The value is read when addTimeHandle runs, so a change applies to the next showAd. The manager layer probably forwards settings to this singleton the way it forwards setUserId, but wiring a caller is separate work. showAd's signature is unchanged, so the existing call through KPAdMiddle keeps compiling and behaving the same apart from the new bound.

In showAd, the timer is armed just before mRewardedAd.loadAd(). If the SDK ever answers the load synchronously, the listener's cancel then runs after the post, not before it. The early 1012 return for a failed init never reaches this point, so no timer runs for that case. addTimeHandle first calls removeTimeOutHandle. Without that, a second showAd inside the window would replace mTimeOutRunnable and orphan the first runnable, which would still fire and report a timeout for the newer request.

Both load outcomes then call removeTimeOutHandle first and check mIsTimeOut. If the flag is set, the caller has already received its single final 1006. onAdLoaded logs and returns instead of calling showAd on an activity the user may have left. onAdLoadFailed logs the SDK message and returns instead of sending a second 1006. When the flag is clear, both behave exactly as before. removeCallbacks on a runnable that has already run is harmless, so the cancel is safe on every path.

I stop the timer at load time rather than at display or close. Once the ad has loaded, playback length is the user's business, and a 30-second limit there would cut off long videos. The later listener events (onAdDisplayed, onAdDisplayFailed, onAdRewarded, onAdClosed) therefore need no timeout handling.

One edge case: an ad request times out, and the user taps again before the first load's late onAdLoaded arrives. showAd has reset mIsTimeOut to false, so that late onAdLoaded shows an ad for the new request. The new request's own load still follows, and its timer has already been cancelled by that onAdLoaded. Since showAd starts a fresh load on every call anyway, this is acceptable and not worth per-request tokens. The listener callbacks and the runnable probably all run on the main thread, so the flag needs no synchronization. That still has to be checked against the SDK's threading notes.

For a concrete case, take a showAd where the SDK never answers. Today the spinner stays up indefinitely and no callback fires. With the change, the spinner is hidden at 30000 ms, and adCallback receives status 1006 with message "ad load timeout", a null error (copyError returns null without an SDK error) and null ad info. If onAdLoaded then arrives at 35 seconds, it is logged and ignored. In a second case, the load succeeds after 2 seconds. The timer is removed, mIsTimeOut is still false, and the ad is shown exactly as now. With setLoadTimeout(0), no timer is posted and the old unbounded wait returns.

The comments follow the code. The runnable's note about 1005 becomes false and is rewritten. The addTimeHandle javadoc now describes the configurable delay and the cancel-first behaviour. The spinner comment in showAd mentions the timeout. The class header no longer claims that the ad is always shown as soon as it loads.

A test should cover four cases. With a fake rewarded ad that never calls back, exactly one 1006 with "ad load timeout" must arrive after the delay, with the spinner hidden. A load arriving after the timeout must neither show the ad nor produce another adCallback. Two quick showAd calls must produce at most one timeout. A non-positive value from setLoadTimeout must suppress the timeout entirely.

@@ -2,8 +2,9 @@
  * Wraps the LevelPlay mediation SDK as a process-wide singleton that initializes the SDK and shows
  * rewarded video ads on demand. initIronSource calls LevelPlay.init, retries a failed attempt
  * after 5 seconds until the third attempt, and reports the outcome through KPAdCallbackMgr. showAd
- * stores the caller's callback, creates the rewarded ad once and loads it. The shared listener
- * shows the ad as soon as it loads and forwards each SDK event to handleListener. handleListener
+ * stores the caller's callback, creates the rewarded ad once and loads it, reporting 1006 if the
+ * load does not finish in time. The shared listener shows the ad as soon as it loads, unless the
+ * timeout has already fired, and forwards each SDK event to handleListener. handleListener
  * turns events into numeric status codes, sending one KPADResponse for final codes and calling the
  * matching per-event method. Initialization must have succeeded first, or showAd only reports
  * status 1012.
@@ -69,13 +70,26 @@
      */
     private boolean mIsGetReward;
     private boolean mIsUserPreLoad;
+    /**
+     * Posted by showAd when a load starts and removed once the SDK answers the load; if it runs
+     * first, the attempt is reported as a load timeout.
+     */
     private Runnable mTimeOutRunnable;
     private Handler mTimeOutHandler;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long showAd waits for the load to finish, in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadTimeOutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * Incremented on every initIronSource call, retries included, and never reset in this class;
      * onInitFailed retries only while it is below 3.
      */
     private int mInitAttempts;
+    /**
+     * Set when the load timeout fires; a load result arriving afterwards is dropped so the caller
+     * gets one final status and the ad does not appear late.
+     */
     private boolean mIsTimeOut;
 
     /**
@@ -89,10 +103,16 @@
     }
 
     /**
-     * Posts to the main looper a runnable that fires after 30000 ms, marks the timeout and reports
-     * status 1005.
+     * Posts to the main looper a runnable that fires after mLoadTimeOutMs, marks the timeout and
+     * reports final status 1006. Any runnable still pending from an earlier show is removed first,
+     * and nothing is posted when the timeout is disabled.
      */
     private void addTimeHandle() {
+        removeTimeOutHandle();
+        if (mLoadTimeOutMs <= 0) {
+            return;
+        }
+
         mTimeOutHandler = new Handler(Looper.getMainLooper());
 
         mTimeOutRunnable = new Runnable() {
@@ -100,12 +120,14 @@
             public void run() {
                 Log.i(TAG, "addTimeHandle");
                 mIsTimeOut = true; //设置超时状态
-                // 1005 is not in handleListener's final set, so this only calls onAdClosed and
-                // sends no KPADResponse.
-                handleListener(1005, null, null, "timeout");
+                // Hidden here as well, since handleListener only hides it when a callback is set.
+                KPLoading.getInstance().hide();
+                // Reported as the same final code as a failed load, so exactly one KPADResponse
+                // is sent.
+                handleListener(1006, null, null, "ad load timeout");
             }
         };
-        mTimeOutHandler.postDelayed(mTimeOutRunnable, 30000);
+        mTimeOutHandler.postDelayed(mTimeOutRunnable, mLoadTimeOutMs);
     }
 
     private void removeTimeOutHandle() {
@@ -114,6 +136,14 @@
         if (null != mTimeOutHandler && null != mTimeOutRunnable) {
             mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
         }
+    }
+
+    /**
+     * Sets how long showAd waits for the rewarded ad to load before reporting 1006; 0 or less
+     * turns the limit off. Applies from the next showAd.
+     */
+    public void setLoadTimeout(long timeOutMs) {
+        mLoadTimeOutMs = timeOutMs;
     }
 
 
@@ -318,9 +348,11 @@
             createRewardedAd();
         }
         // Every call starts a new load; the ad is shown from onAdLoaded once loading finishes.
+        // The timeout is armed before the load so a slow SDK cannot leave the caller waiting.
+        addTimeHandle();
         mRewardedAd.loadAd();
 
-        // The spinner stays up until a listener event or a final status hides it.
+        // The spinner stays up until a listener event, a final status or the load timeout hides it.
         KPLoading.getInstance().show();
     }
 
@@ -339,7 +371,14 @@
     private LevelPlayRewardedAdListener mRewardedAdListener = new LevelPlayRewardedAdListener() {
         @Override
         public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+            removeTimeOutHandle();
             KPLoading.getInstance().hide();
+
+            // The caller already got 1006 from the timeout, so a late ad is not shown.
+            if (mIsTimeOut) {
+                KPLog.i("ad loaded after timeout, skip show");
+                return;
+            }
 
             /* 检查广告是否可以展示 */
             if (mRewardedAd.isAdReady()) {
@@ -353,7 +392,14 @@
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
+            removeTimeOutHandle();
             KPLoading.getInstance().hide();
+
+            // A failure after the timeout would be a second final status for the same show.
+            if (mIsTimeOut) {
+                KPLog.i("ad load failed after timeout: " + levelPlayAdError.getErrorMessage());
+                return;
+            }
 
             /* 广告加载失败，请查看 LevelPlayAdError */
             KPLog.i(levelPlayAdError.getErrorMessage());
